The upload-picture helper opens the camera or the gallery, but it does nothing with what comes back. Every screen that uses it has to handle the result in its own onActivityResult, knowing that 103 means camera and 102 means gallery. It must also know where each intent puts the image, and must deal with cancellation or an empty result by itself. The helper should publish its request codes and offer one way to turn the returned result into a camera thumbnail bitmap or a gallery image URI, reporting cancellation and empty results separately. The codes must keep their current values so existing screens keep working.

Today the class does half of a round trip. The dialog leads to a permission check, and on success selectCamera or selectPicture calls startActivityForResult on the stored static Activity with the bare literals 103 and 102. After that the class is finished. Whatever the camera or gallery returns goes to that Activity's onActivityResult, and the class offers nothing to interpret it. Each caller needs to know three things that belong to this class: the two magic numbers, that ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a thumbnail Bitmap in the "data" extra, and that both ACTION_PICK and ACTION_GET_CONTENT return the image as the intent's data Uri.

At least three activities use this helper: the order comment screen, the order confirm screen and the consultation-prescription confirm screen. Each probably repeats the same decoding with the same literals. If one of them checks the wrong code or forgets that the intent may be null after the user backs out, it fails in its own way. The knowledge belongs here, next to the code that builds the intents.

My first step is to name the request codes. REQUEST_CODE_PICTURE stays 102 and REQUEST_CODE_CAMERA stays 103, and both become public static final ints. selectCamera and selectPicture will use the constants instead of the literals. The values must not change, because the existing screens very likely still compare against 102 and 103 directly. Changing them would silently break those screens. The Chinese comments above the two calls already name the codes, so I keep them and point them at the constants.

The second step is a static handleActivityResult(requestCode, resultCode, data, listener) that callers can invoke from their onActivityResult. It is static because showSelectPicDialog is static and callers use it both through the class and through an instance. It also needs none of the static state: it only reads its arguments. It returns a boolean that tells the caller whether the request code belonged to this class. That lets the call sit at the top of an onActivityResult that also handles other codes, without those codes being swallowed.

I considered reporting results through the existing OnKttUploadPicUtilsClickListener. That does not work. The interface has a single method, onFail(String), and two callers implement it with lambdas. Adding abstract methods would break those lambdas, and default methods would depend on desugaring that I do not want to assume. A separate interface, OnKttPicResultListener, keeps the failure listener exactly as it is. It also lets a caller pass the result listener per call, which avoids another static field. The static listener field already has the flaw that each call to setOnKttUploadPicUtilsClickListener overwrites it for everyone.

The new interface has four methods. onCameraResult receives the thumbnail Bitmap. onPictureResult receives the gallery Uri. onCancel covers any non-OK result code. onEmptyResult(int requestCode) covers an OK result that still carries no usable image. These are different situations. A cancel is a normal user action that usually needs no message. An empty OK result is a misbehaving camera or gallery app, and the caller may want to say so. I do not route the empty case through onFail, because every message this class produces comes from a string resource and there is no resource for this case. The caller can choose its own wording from the request code it receives.

The camera branch needs care. The thumbnail comes from data.getExtras().get("data"). Either the Intent or the Bundle can be null, and some camera apps put something other than a Bitmap there. I put the lookup in a small private helper, getCameraBitmap, that returns null in all of those cases and casts only after an instanceof check. The gallery branch only needs data.getData(), guarded against a null intent. A null result from either branch becomes onEmptyResult with the matching request code.

There are several edge cases. If the request code is neither 102 nor 103, the method returns false and calls nothing, so a caller can fall through to its own handling. If the code is ours but the listener is null, the method still returns true. The result was ours, and the caller simply chose to ignore it. Cancellation is checked before the request-code branch. That way a RESULT_CANCELED from the camera, which arrives with a null intent, never reaches getCameraBitmap and never becomes an empty-result report.

Here is an example. Take requestCode 103, resultCode Activity.RESULT_OK, and an intent whose extras hold a Bitmap under "data". Today this class does nothing with it, and the caller must compare with 103 and dig out the extra itself. With the new method, getCameraBitmap returns that Bitmap, onCameraResult receives it, and the method returns true.

A second example is requestCode 102 with resultCode RESULT_CANCELED and a null intent. Today a caller that reads data.getData() without checking the result code would hit a NullPointerException. The new method calls onCancel and returns true. It never touches the intent. With requestCode 200 it returns false and the listener hears nothing.

The import list needs android.graphics.Bitmap, android.net.Uri and android.os.Bundle. All of them are platform classes in the same family as the existing android.content.Intent and android.os.Build imports. I keep the imports in alphabetical order, as they are now.

The header comment says that the image arrives in the Activity's onActivityResult and gives the literal codes. That stays true, but it should name the constants and mention that the arguments can be handed to the new method. I reword those lines and leave the warnings about the static Activity and static listener alone, because nothing here changes that behaviour.

Nothing that callers use today changes. The constructor, setOnKttUploadPicUtilsClickListener, showSelectPicDialog and OnKttUploadPicUtilsClickListener keep their signatures. The intents are built exactly as before, and 102 and 103 stay 102 and 103. A screen that never calls handleActivityResult behaves exactly as it does now. Moving the screens to the new method is a separate step for each screen.

A test would drive handleActivityResult with constructed intents and a recording listener. It should check that 103 with RESULT_OK and a Bitmap extra produces onCameraResult with that same Bitmap and returns true. It should check that 102 with RESULT_OK and a data Uri produces onPictureResult. A RESULT_CANCELED result with a null intent should give onCancel and never throw. RESULT_OK with a null intent, or with a camera extra that is not a Bitmap, should give onEmptyResult with the matching code. An unknown code should return false with no callback, and a null listener should still return true. It should also assert that REQUEST_CODE_PICTURE is 102 and REQUEST_CODE_CAMERA is 103, so the values that existing screens rely on cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose camera or gallery in a dialog. It then asks for camera or storage
- * permission and, once granted, starts the camera with request code 103 or the gallery with 102
- * through startActivityForResult. The picked image therefore arrives in the stored Activity's
- * onActivityResult. The Activity and the failure listener are static fields set through the
+ * permission and, once granted, starts the camera with REQUEST_CODE_CAMERA (103) or the gallery
+ * with REQUEST_CODE_PICTURE (102) through startActivityForResult. The picked image therefore
+ * arrives in the stored Activity's onActivityResult, which can pass its arguments to
+ * handleActivityResult to receive the camera thumbnail as a Bitmap or the gallery image as a Uri.
+ * The Activity and the failure listener are static fields set through the
  * constructor and the setter. An instance must be created before showSelectPicDialog, and each new
  * instance replaces the values for every caller.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.pelranex.mm.R;
@@ -29,6 +34,15 @@
      * Also static. A null listener means a permission denial produces no message.
      */
     private static OnKttUploadPicUtilsClickListener mOnKttUploadPicUtilsClickListener;
+
+    /**
+     * 相册选图的请求码，数值保持 102 不变
+     */
+    public static final int REQUEST_CODE_PICTURE = 102;
+    /**
+     * 拍照的请求码，数值保持 103 不变
+     */
+    public static final int REQUEST_CODE_CAMERA = 103;
 
     public KttUploadPicUtils(Activity mActivity) {
         this.mActivity = mActivity;
@@ -79,8 +93,8 @@
      */
     private static void selectCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 请求码 103：拍照
-        mActivity.startActivityForResult(intent, 103);
+        // 请求码 103：拍照。未设置 EXTRA_OUTPUT，返回的是 extras 中 "data" 的缩略图
+        mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -94,8 +108,8 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        // 请求码 102：相册选图
-        mActivity.startActivityForResult(intent, 102);
+        // 请求码 102：相册选图，返回的图片在 intent 的 data Uri 中
+        mActivity.startActivityForResult(intent, REQUEST_CODE_PICTURE);
     }
 
 
@@ -121,6 +135,55 @@
         });
     }
 
+    /**
+     * 在 onActivityResult 中调用，解析拍照或相册返回的图片。
+     * Returns true when the request code belongs to this class, so the caller can stop handling it.
+     * A null listener still consumes the result without any callback.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, OnKttPicResultListener listener) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PICTURE) {
+            return false;
+        }
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onCancel();
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            Bitmap bitmap = getCameraBitmap(data);
+            if (bitmap != null) {
+                listener.onCameraResult(bitmap);
+            } else {
+                listener.onEmptyResult(requestCode);
+            }
+        } else {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                listener.onPictureResult(uri);
+            } else {
+                listener.onEmptyResult(requestCode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出相机返回的缩略图，没有或类型不对时返回 null
+     */
+    private static Bitmap getCameraBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
     public void setOnKttUploadPicUtilsClickListener(OnKttUploadPicUtilsClickListener mOnKttUploadPicUtilsClickListener) {
         // Writes the shared static field, so the listener applies to every instance.
         this.mOnKttUploadPicUtilsClickListener = mOnKttUploadPicUtilsClickListener;
@@ -130,4 +193,21 @@
         void onFail(String errorText);
     }
 
+    /**
+     * Receives the image picked through the camera or the gallery.
+     */
+    public interface OnKttPicResultListener {
+        // 拍照返回的缩略图
+        void onCameraResult(Bitmap bitmap);
+
+        // 相册选中的图片
+        void onPictureResult(Uri uri);
+
+        // 用户取消或结果不是 RESULT_OK
+        void onCancel();
+
+        // RESULT_OK 但没有可用的图片，参数为对应的请求码
+        void onEmptyResult(int requestCode);
+    }
+
 }
